Fading the error screen's content in or out redraws every translucent child on each frame, which is wasted work during a transition where only opacity changes. The fades should be cheaper to draw, particularly for children with nested or overlapping content. They should look the same, leave each child's rendering setup as it was afterwards, and still notify the listener when the fade ends.

Both hideContent and showContent hand the animator a listener that only overrides onAnimationEnd, so nothing in this class prepares the children for the animation. A view drawn at partial alpha with overlapping content generally has to be composed offscreen before it is blended, and without a layer that composition can be repeated on every frame. Newer platform versions may promote some of these views on their own, so I expect the gain mostly on older devices; it should be measured rather than assumed.

The alpha itself is driven by childAnimator, so I leave that alone and use the hook already available here: the listener passed to it. When the fade starts, I give the fading children a hardware layer, and when it ends I take it away. A permanent layer would be simpler, but it would hold graphics memory and make ordinary content updates dearer. A single layer on the container would not help either, because the children's alpha changes inside it and it would be rendered again each frame. The two methods need identical behaviour, so one private helper builds the listener for both.

The restore step needs care. A child may already use a software or hardware layer for its own reasons, so I only touch children whose layer type is LAYER_TYPE_NONE and remember exactly those in a list owned by that fade. Take a container with the top bar, a plain panel and a child with a software layer. Today all three keep their layer types throughout and the panel fades without one. With the new listener the panel goes from LAYER_TYPE_NONE to LAYER_TYPE_HARDWARE and back to LAYER_TYPE_NONE, the software child stays at LAYER_TYPE_SOFTWARE, and the top bar is skipped by its id because it does not take part in the fade.

If a second fade starts before the first has finished, it finds the panel already at LAYER_TYPE_HARDWARE and records nothing. The first fade's end then resets the panel, and the second simply completes without a layer: slower, but correct, with nothing left behind. Cancelling a standard animator also delivers onAnimationEnd, so the layers are released there too. I reset them before calling onConfigured, so a callback that begins another fade sees the children in their normal state. A child that redraws itself during the fade still has to refresh its layer, which limits the gain for that child but does not change the result.

This relies on the animator forwarding onAnimationStart to the listener, which is probably so since it accepts an animator listener, but that still has to be checked. If it did not, the list would stay empty and the fade would behave as it does now. A test should invoke the start and end callbacks on a container like the one above, assert the layer types in between and afterwards, and confirm that the configuration listener is called once per end callback and never at the start.

@@ -12,6 +12,9 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -42,21 +45,39 @@
   public void hideContent(final ConfigurationListener<ErrorViewHolder> listener) {
     // A null scope ties the fade to the container, and the listener is called only when the fade
     // ends.
-    childAnimator.fadeOutChildren(null, new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        listener.onConfigured(ErrorViewHolder.this);
-      }
-    });
+    childAnimator.fadeOutChildren(null, createFadeListener(listener));
   }
 
   public void showContent(final ConfigurationListener<ErrorViewHolder> listener) {
-    childAnimator.fadeInChildren(null, new AnimatorListenerAdapter() {
+    childAnimator.fadeInChildren(null, createFadeListener(listener));
+  }
+
+  private AnimatorListenerAdapter createFadeListener(final ConfigurationListener<ErrorViewHolder> listener) {
+    return new AnimatorListenerAdapter() {
+      // Only views given a layer by this fade, so a layer a view set for itself is left alone.
+      private final List<View> layeredViews = new ArrayList<>();
+
+      @Override
+      public void onAnimationStart(Animator animation) {
+        for (int i = 0; i < getRootView().getChildCount(); i++) {
+          View view = getRootView().getChildAt(i);
+          if (view.getId() != R.id.app_top_bar && view.getLayerType() == View.LAYER_TYPE_NONE) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            layeredViews.add(view);
+          }
+        }
+      }
+
       @Override
       public void onAnimationEnd(Animator animation) {
+        // Layers are released first, as the listener may start another fade.
+        for (View view : layeredViews) {
+          view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        layeredViews.clear();
         listener.onConfigured(ErrorViewHolder.this);
       }
-    });
+    };
   }
 
   /**
